The payment info popup always opens downward from its anchor. When the anchor sits low on the screen there is no room there, so the text is cut off or pushed over the icon that it explains. The popup should open above the anchor when it does not fit below but does fit above, with its arrow pointing down at the anchor, and it should stay attached there if its content changes height. Opening upward should not use the top-to-bottom animation; a standard platform one is fine. Where it fits below, or on neither side, placement stays as it is today.

Today `showAtAnchor` has one idea of where the popup goes. It takes the anchor's rectangle, sets `yOffset` to the anchor's top plus 18 dp, sets the two left margins from `arrowX`, and then goes on to show the window. Nothing in that sequence asks how tall the popup is or how much screen is left underneath the anchor, so the vertical position is right only when the anchor happens to sit high enough.

One caller opens the popup from `binding.ivInfo` in a view holder, so the anchor is probably an info icon in a scrolling list. Such an icon can be anywhere on the screen, including just above the bottom edge. There the popup either loses its lower part or is moved up by the window manager until it covers the icon, and the arrow then points at nothing useful. Since the popup exists only to explain that icon, this is the case that I want to handle properly.

A concrete case makes it plain. Say 18 dp resolves to 54 pixels, the visible frame runs from 63 to 2208, the content is 400 pixels high, and the anchor occupies 2000 to 2054. The present lines give `yOffset` = 2000 + 54 = 2054, so the popup would need to reach 2454, which is 246 pixels past the visible bottom. With the new lines the space below fails, the bottom edge above the anchor is 2054 − 54 = 2000, and the popup starts at 2000 − 400 = 1600, well inside the frame.

For an anchor at 600 to 654 on the same screen, the present offset is 654. The new check computes 654 + 400 = 1054, which is no more than 2208, so the popup stays below and the offset is still 654. That is the property I care about most: wherever the popup already fits, its position must not move by a pixel.

To decide, I need a height before the window exists. The content has none until its first layout pass, so I measure `binding.root` myself, at exactly the width of the visible frame and at most its height. The window is `MATCH_PARENT` wide, so the frame width is a good stand-in for the width that it gets, and the text should wrap as it will on screen. The measurement has to come after `setArrowMargin` and `setBodyMargin`, because the body's margins can change the wrapping and therefore the height. The content is already bound by then, because `show` calls `bindContent` first.

The visible area comes from `getWindowVisibleDisplayFrame` on the anchor. It is in screen coordinates, as is the anchor's rectangle according to the file's own description, so the two can be compared directly. A simpler check against the full screen height would ignore the system bars and count space that the popup cannot really use. The offset handed to the window keeps today's convention, which treats the anchor's screen position as a distance from the top of the window. I do not touch that assumption, and the upward case follows it too.

For the distance above, I mirror the present rule. Below, the popup's top is 18 dp under the anchor's top. Above, its bottom is 18 dp over the anchor's bottom. For an icon exactly 18 dp high, that means the popup touches the icon's lower edge in one case and its upper edge in the other. For a taller icon, both sides overlap it by the same amount, so neither direction looks tighter than the other.

Moving the window is not enough, because the arrow sits at the top of the content and would point away from the anchor. A second layout file would solve that, but it would duplicate every view for the sake of one swap, and it would need a second binding. Instead I reflect `actionIcon` and `rootLayout` inside their parent with `translationY`, and flip the arrow with `scaleY`. In a parent 200 pixels high, an arrow at 0 to 20 gets a translation of 180 and lands at 180 to 200, while a body at 20 to 200 gets −20 and lands at 0 to 180. The formula, the parent's height minus the child's top and bottom, does not depend on the constraints used, and it keeps both views inside the parent. It still has to be checked in the layout that no other visible view sits directly beside these two.

Both adjustments need real positions, so they belong after layout and not in `showAtAnchor`. A layout change listener on `binding.root` is the natural spot, because it runs once the children have been placed. It also sets the translation to 0 and the scale to 1 when the popup is below. That matters because one `PaymentInfoPopUp` can be shown more than once, and a popup that opened upward the first time must not keep a flipped arrow when it later opens downward.

The same listener covers content that grows after the popup appears. The image is probably loaded asynchronously, and if its view wraps its content, the popup gets taller once it arrives. Below the anchor that growth goes downward and the top stays put. Above the anchor it would push the arrow down over the icon, because the window is positioned from its top. So I keep the desired bottom edge in `bottomEdgeAbove` and recompute the top when the height changes. If the 400-pixel popup grows to 460, its top moves from 1600 to 1540 and its bottom stays at 2000.

I post that move instead of making it inside the listener, because updating the window's position in the middle of its own layout pass asks for another layout at an awkward moment. A posted call may run after the popup has been dismissed, but `PopupWindow.update` does nothing when the window is not showing, so this needs no extra flag. Passing −1 for width and height tells it to leave the size alone. The side itself is chosen once per show; switching sides under the reader's eyes would be worse than a slightly tight fit.

The entry animation needs a choice as well. `ScaleTopToBottomTransition` is set in `setupPopup` regardless of position, and by its name it unfolds downward, which suits a popup hanging under its anchor but not one standing on top of it. I move the assignment to where the side is known and use the platform's `Animation_Dialog` for the upward case. An upward counterpart in the app's resources would be more consistent, but whether one exists still has to be checked, and the platform style is always available.

When the content fits on neither side, for example in a short landscape window, I keep today's downward placement. Choosing the larger side would mean deciding which end to cut off, and it would alter a case where there is no clearly better answer. The comparisons are inclusive, so a popup that ends exactly at the frame's bottom or starts exactly at its top counts as fitting.

A test should pin down the two numeric cases above, both exact-fit boundaries, and the fallback when neither side has room. It should also show one instance near the bottom and then near the top, and check that the arrow's scale and both translations are back at their defaults. A last check should grow the content while the popup is above and confirm that its bottom edge does not move.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width popup with a payment image and text just below an anchor view, with an arrow
- * icon placed over the anchor's centre. show binds PaymentUiInfo into the inflated binding and
- * configures the PopupWindow. It then reads the anchor's screen position and turns it into left
- * margins for the arrow and for the body before showing the window. The popup observes the given
+ * Shows a full-width popup with a payment image and text just below an anchor view, or just above
+ * it when the content fits only there, with an arrow icon placed over the anchor's centre. show
+ * binds PaymentUiInfo into the inflated binding and configures the PopupWindow. It then reads the
+ * anchor's screen position, turns it into left margins for the arrow and for the body, and
+ * measures the content to pick a side before showing the window. The layout has the arrow on top,
+ * so above the anchor the content is mirrored vertically. The popup observes the given
  * Lifecycle and dismisses itself on pause and on stop, and any touch on it also dismisses it.
  */
 package com.dornerio.tbapp.allPayments.ui
@@ -31,6 +33,10 @@
     LifecycleObserver {
     private val popupWindow: PopupWindow = PopupWindow(context)
     private val screenWidth = ToolbarUtils.DimenResolver.getScreenWidth(context)
+
+    // The y that the popup's bottom edge keeps while the popup sits above the anchor, or null
+    // while it sits below.
+    private var bottomEdgeAbove: Int? = null
     private val binding: PaymentStatusBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.payment_info_popup,
@@ -44,6 +50,15 @@
      */
     init {
         lifecycle.addObserver(this)
+        // The content can change height while the popup is showing, for instance when its image
+        // arrives, so each layout pass brings the mirroring and the position up to date.
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            orientContent()
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because moving the window would request a layout during this one.
+                binding.root.post { keepAboveAnchor() }
+            }
+        }
     }
 
     /**
@@ -118,7 +133,6 @@
     private fun setupPopup() {
         popupWindow.contentView = binding.root
         popupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
-        popupWindow.animationStyle = com.dornerio.tbapp.resource_module.R.style.ScaleTopToBottomTransition
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
@@ -127,6 +141,70 @@
         popupWindow.setTouchInterceptor { v, event ->
             dismissOnTouch()
         }
+    }
+
+    /**
+     * Measures the content as wide as the visible frame, because it has no size before the
+     * window's first layout pass. Texts and margins must be set before this runs.
+     */
+    private fun measurePopupHeight(visibleFrame: Rect): Int {
+        binding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return binding.root.measuredHeight
+    }
+
+    /**
+     * Returns the y for the popup's bottom edge when the popup belongs above the anchor, or null
+     * when it belongs below. Below wins whenever the content fits there, and also when it fits on
+     * neither side. For example, with a visible frame from 63 to 2208, an offset of 54 and a
+     * popup height of 400, an anchor from 2000 to 2054 gives 2000, and one from 600 to 654 gives
+     * null.
+     */
+    private fun computeBottomEdgeAbove(view: View, viewRect: Rect, anchorOffset: Int): Int? {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = measurePopupHeight(visibleFrame)
+        val fitsBelow = viewRect.top + anchorOffset + popupHeight <= visibleFrame.bottom
+        // Mirrors the placement below: the same offset, counted from the anchor's other edge.
+        val bottomEdge = viewRect.bottom - anchorOffset
+        val fitsAbove = bottomEdge - popupHeight >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) bottomEdge else null
+    }
+
+    /**
+     * Puts the arrow under the body and turns it upside down while the popup sits above the
+     * anchor, and restores the layout's own arrangement while it sits below.
+     */
+    private fun orientContent() {
+        val isAbove = bottomEdgeAbove != null
+        mirrorInParent(binding.actionIcon, isAbove)
+        mirrorInParent(binding.rootLayout, isAbove)
+        binding.actionIcon.scaleY = if (isAbove) -1f else 1f
+    }
+
+    /**
+     * Reflects the child's position about the horizontal centre line of its parent. For example,
+     * in a parent of height 200 a child from 0 to 20 is moved by 180, to 180 to 200.
+     */
+    private fun mirrorInParent(child: View, isMirrored: Boolean) {
+        val parentHeight = (child.parent as View).height
+        child.translationY = if (isMirrored) {
+            (parentHeight - child.top - child.bottom).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Moves a popup above the anchor so that its bottom edge stays in place after a change of
+     * height. The size arguments of -1 leave the window's size as it is, and update does nothing
+     * when the popup is not showing.
+     */
+    private fun keepAboveAnchor() {
+        val bottomEdge = bottomEdgeAbove ?: return
+        popupWindow.update(0, bottomEdge - binding.root.height, -1, -1)
     }
 
     private fun setBodyMargin(margin: Int) {
@@ -142,13 +220,25 @@
 
     private fun showAtAnchor(view: View) {
         val viewRect = getAnchorRect(view) ?: return
-        // The vertical offset is the anchor's top plus 18 dp, counted from the top of the window
-        // because of Gravity.TOP.
-        val yOffset = viewRect.top + ToolbarUtils.DimenResolver.dpToPx(context, 18.0f)
+        val anchorOffset = ToolbarUtils.DimenResolver.dpToPx(context, 18.0f)
         val arrowX = computeArrowX(viewRect.left, view)
-        // Margins are applied before showing, so the first layout pass uses them.
+        // Margins are applied before measuring and showing, so the measured height and the first
+        // layout pass both use them.
         setArrowMargin(arrowX)
         setBodyMargin(arrowX)
+        val bottomEdge = computeBottomEdgeAbove(view, viewRect, anchorOffset)
+        bottomEdgeAbove = bottomEdge
+        // The vertical offset is counted from the top of the window because of Gravity.TOP. Below
+        // the anchor it is the anchor's top plus 18 dp.
+        val yOffset: Int
+        if (bottomEdge == null) {
+            yOffset = viewRect.top + anchorOffset
+            popupWindow.animationStyle = com.dornerio.tbapp.resource_module.R.style.ScaleTopToBottomTransition
+        } else {
+            yOffset = bottomEdge - binding.root.measuredHeight
+            // Unfolding from the top would run towards the anchor here, not away from it.
+            popupWindow.animationStyle = android.R.style.Animation_Dialog
+        }
         if (view.context != null) {
             try {
                 // Any exception from showing is caught and ignored, so a failed show leaves the
@@ -179,7 +269,7 @@
 
     /**
      * Order matters: content is bound and the window configured before showAtAnchor applies
-     * margins and shows it.
+     * margins, measures the content to pick a side of the anchor and shows it.
      */
     fun show(anchorView: View) {
         bindContent()
